Every call to detectTunnel on VpnManager starts a brand new thread, uses it for one probe and throws it away. An app that checks the tunnel repeatedly pays for creating and tearing down a thread each time, while its caller sits blocked. Make repeated probes cheap by letting them reuse a thread. Answers must stay as they are: the result for the given host, false when the probe fails, and a prompt return when the waiting caller is interrupted. Simultaneous probes must not queue behind each other, and idle threads should go away once probing stops.

detectTunnel is the one method here whose own overhead is worth attacking. When there is an auth manager, it builds an anonymous Thread, starts it, and blocks in join until that thread has stored the outcome in a one-element array. The work itself belongs to the auth manager; the thread exists only to move that work off the caller's thread. Nothing survives the call, so the next one starts from nothing.

A tunnel check is the sort of thing an app probably repeats, on a timer or whenever a screen comes back. Each repetition allocates a thread and its stack, has the system schedule it, and tears it down again, all while the caller waits. When the probe is quick, that setup is a noticeable share of the total. When it is slow, the setup hardly matters, so I expect the gain mostly on the fast, frequent case.

The hop to another thread has to stay. The tempting shortcut is to run the probe directly whenever the caller is not on the main thread, which would save even the handover. That alters what callers get, though. An interrupted caller currently stops waiting at once, whereas with a direct call it would be stuck inside the probe. An unexpected runtime exception would also surface in the caller instead of on the probe's thread. I prefer to keep both behaviours and cut only the cost of making the thread.

A single permanent worker is the next obvious idea, and it is wrong for this method. Today two callers probing at the same moment each have their own thread and run side by side. With one worker, a slow probe would hold up every later caller, including one on the main thread. It gets worse after an interrupt: the caller leaves, but its abandoned probe keeps running and would block the queue for everyone else.

So I want a pool that never queues. A ThreadPoolExecutor with no core threads, no practical upper limit and a SynchronousQueue does this: a task goes to an idle worker if one is waiting, and otherwise gets a new thread at once. The worst case is what happens now, one new thread per call, and the usual case is no new thread at all. The missing upper limit is no looser than the present code, which has none either.

Idle workers leave after thirty seconds. That covers checks spaced a few seconds apart, and an app that stops probing soon holds no thread. It is a visible difference from today, where the thread is gone as soon as the call returns, but it is short and bounded. Building the executor in the constructor starts no thread, so an app that never probes pays only for a few small objects.

Take three checks of one host, five seconds apart, with the auth manager answering true each time. Under the present lines that is three threads started and finished, and three results of true. Under the new lines the first call starts one worker, the second and third find it parked, and the results are again true, true, true. If the checks were a minute apart, the worker would have expired in between and each call would start a thread, just as it does now.

There is a small wrinkle with calls made back to back. The probe signals completion from inside run, so the caller can come back with another request before that worker has returned to the queue. The pool then starts a second worker. After that there are usually two to choose from, so this costs an extra thread now and then and not one per call. Closing the gap would need custom handover code, which I don't think is worth having.

The waiting needs a replacement for join, since a pooled thread does not end when the probe does. I give each probe a CountDownLatch and count it down in a finally block, so the caller is released whether the probe returns, hits a MalformedURLException or throws something unchecked. Without the finally, an unchecked exception would leave the caller waiting for ever, which join never allowed.

The result also needs care. After a normal wait, the latch makes the worker's write visible to the caller, much as join does for the array. After an interrupted wait there is no such guarantee, yet the method still reads whatever has been stored so far. A volatile field makes that read well defined. It also covers a caller whose interrupt flag is already set when the probe has finished: join on a dead thread returns quietly, while the latch throws, but both paths end with the flag set and the stored value returned.

Failures keep their outcome. If the host makes the auth manager throw MalformedURLException, the present code prints the trace and returns false from the untouched array slot; the new code prints the trace and returns false from the field's initial value. For anything unchecked I use execute and not submit. submit would tuck the exception into a Future that nobody reads, whereas execute lets it escape the worker and reach the uncaught exception handler, as it does from the plain Thread today.

Because workers outlive the call that created them, they should not carry traits of whoever happened to call first. A plain new Thread inherits priority and daemon status from its creator. I set both in a small thread factory: normal priority, and daemon so that a parked worker never keeps a JVM alive during local tests. A caller running at an unusual priority will therefore see its probe run at normal priority, which I accept in return for predictable workers. A fixed name also makes them easy to spot in a trace.

One thing remains to be checked: whether the auth manager's own detectTunnel leaves state on the thread it runs on, such as a prepared Looper, that would trip a second probe on the same thread. It is probably a plain network check, but reuse is precisely what would expose such a thing, so it deserves a run of several probes in a row on a device. The public signature stays the same, and so does the fallback for a missing auth manager.

Tests should pin behaviour before speed. With a stubbed auth manager, I would check that true and false come back unchanged, that a MalformedURLException gives false, and that an interrupted caller returns promptly with its interrupt flag still set. Two probes that each wait for the other to start would prove that they overlap. For the gain itself, recording the thread seen by the stub over a few probes with short pauses between them should show the same thread each time; without the pauses, such a test could fail now and then because of the handover gap.

@@ -3,7 +3,8 @@
  * obtained at construction. Callers build a VpnInfo with VpnBuilder and pass it to setVpnInfo,
  * register the login and state callbacks on the main thread, then call startVpn to open
  * VpnStartActivity for a result. Status queries, logout and tunnel probing are delegated to the
- * auth manager, and getAuthString turns numeric authentication codes into display labels.
+ * auth manager, with probes run on reusable worker threads, and getAuthString turns numeric
+ * authentication codes into display labels.
  */
 package com.dravevo.vpn;
 
@@ -16,6 +17,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class VpnManager {
 
@@ -25,6 +32,11 @@
      * result in its onActivityResult.
      */
     public static int VPN_RESULT = 563;
+    /**
+     * How long an idle probe worker waits for another probe before its thread ends.
+     */
+    private static final long PROBE_IDLE_SECONDS = 30L;
+    private static final String PROBE_THREAD_NAME = "vpn-tunnel-probe";
     private VpnInfo vpnInfo;
     private GarsadexAuthManager mSFManager;
     private static VpnManager vpnManager;
@@ -40,8 +52,19 @@
      */
     private Boolean detectTunnel = false;
     private Boolean isAlter = false;
+    /**
+     * Runs tunnel probes. Idle workers are reused, and a probe that finds none idle gets a new
+     * thread at once, so probes never wait for one another.
+     */
+    private final Executor probeExecutor;
+
     private VpnManager() {
         mSFManager = GarsadexAuthManager.getInstance();
+        // No core threads and a queue without capacity: nothing is started until the first probe,
+        // and every worker ends after PROBE_IDLE_SECONDS without work.
+        probeExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+                PROBE_IDLE_SECONDS, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(), new ProbeThreadFactory());
     }
 
     /**
@@ -137,6 +160,48 @@
         }
     }
 
+    /**
+     * One tunnel probe: run() executes on a worker thread while the caller blocks in
+     * awaitResult().
+     */
+    private class TunnelProbe implements Runnable {
+
+        private final String vpnHost;
+        private final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Volatile because an interrupted caller reads it without having seen the latch open; it
+         * stays false if the probe throws.
+         */
+        private volatile boolean result = false;
+
+        TunnelProbe(String vpnHost) {
+            this.vpnHost = vpnHost;
+        }
+
+        @Override
+        public void run() {
+            try {
+                result = mSFManager.detectTunnel(vpnHost);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            } finally {
+                // Releases the caller even when the probe fails with an unchecked exception.
+                done.countDown();
+            }
+        }
+
+        boolean awaitResult() {
+            try {
+                done.await();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so callers can still see it, then returns the result
+                // stored so far without waiting any longer for the probe.
+                Thread.currentThread().interrupt();
+            }
+            return result;
+        }
+    }
+
     public Boolean getIsAlter() {
         return isAlter;
     }
@@ -241,35 +306,18 @@
     }
 
     /**
-     * The probe runs on a new thread and the method waits for it, so the value returned is the
-     * result for this vpnHost (false if the probe fails or the wait is interrupted).
+     * The probe runs on an idle worker thread if there is one, otherwise on a new one, and the
+     * method waits for it, so the value returned is the result for this vpnHost (false if the
+     * probe fails or the wait is interrupted).
      */
     public boolean detectTunnel(final String vpnHost) {
 
         if (mSFManager != null) {
-            // The one-element array lets the anonymous thread store a result that this method
-            // reads after join; it starts false, and stays false if the probe throws.
-            final boolean[] result = new boolean[1];
-            Thread probe = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // Written from the probe thread; join() below makes it visible to the caller.
-                        result[0] = mSFManager.detectTunnel(vpnHost);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            probe.start();
-            try {
-                probe.join();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so callers can still see it, then returns result[0]
-                // without waiting any longer for the probe.
-                Thread.currentThread().interrupt();
-            }
-            return result[0];
+            TunnelProbe probe = new TunnelProbe(vpnHost);
+            // execute rather than submit, so an unchecked exception still reaches the uncaught
+            // exception handler instead of being held in a Future.
+            probeExecutor.execute(probe);
+            return probe.awaitResult();
         }
         return detectTunnel;
     }
@@ -328,6 +376,20 @@
         void onLoginFailed(String errMsg);
     }
 
+    /**
+     * Gives workers fixed traits, since a reused thread should not keep the priority or daemon
+     * status of whichever caller happened to need it first.
+     */
+    private static class ProbeThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, PROBE_THREAD_NAME);
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
+
     public interface VpnStateChangeCallBack {
         void stateChange(int code, String info);
     }
